A signing key that is looked up before the auth server publishes it stays unknown for up to an hour, even though the key set may contain it minutes later. Each key of a set also costs its own fetch on first lookup, and refresh aborts on a key that has no public half.

We want newly published keys to work within about a minute of a failed lookup, and one fetch by get to serve every usable key in the set. get and refresh should judge keys by the same rules. Found keys keep their one-hour lifetime.

The cache holds Optional values, and an empty one means that the kid and algorithm were asked for and not found. The comment on the field says it outright: such a miss is not fetched again until the entry expires or refresh overwrites it. Entries live one hour after being written, so a miss lives exactly as long as a good key. That is the wrong trade, because a found key rarely changes while a missing one is often just about to appear.

Key rotation shows it best. Suppose a token with kid k2 and RS256 arrives at 10:00, and the set then holds only k1. The loader finds nothing for k2 and returns Optional.empty(), which is stored under "kid:k2 alg:RS256". The server publishes k2 at 10:05. Under the present lines every get for k2 still answers empty until 11:00, unless a refresh happens to run first. With a one-minute limit on misses, the first lookup after 10:05 fetches the set again and returns the key.

The second weakness is in the same loader. It loads the full JWKSet, picks one JWK with getKeyByKeyId, and throws the rest away. With k1, k2 and k3 in the set and an empty cache, three first lookups mean three loads of the same document. It matters more once misses are rechecked sooner: a fetch made for one kid should bring in whatever else has been published by then.

Third, get and refresh read a key set by different rules. The loader treats a blank alg as undeclared and falls back to mDefaultAlg, while algorithmNameForJwk only checks for null, so refresh files such a key under a name that ends in "alg:" and no lookup ever asks for it. refresh also casts every JWK to AsymmetricJWK and catches only JOSEException. Given k1 with RS256, a symmetric key h1 with HS256 and k2 with ES256, in that order, it stores k1, throws ClassCastException at h1, and never reaches k2.

If get is to store whole sets, it needs the loop that refresh already has. Copying it would leave two sets of rules to drift apart again, so I move the reading into one method, readPublicKeys, which turns a JWKSet into a map from cache key to PublicKey and touches no cache. refresh writes the whole map. get takes out the key it was asked for and writes the others. isJwkValidWithValidAlgorithm then has no job left: its rule, declared alg compared without case or else the default, is exactly what the cache key made by buildKey from algorithmNameForJwk expresses.

For the shorter life of misses, Guava's expireAfterWrite applies to a whole cache and not to single entries, so the one-hour setting cannot be bent for empty values. I could wrap each value in a small class with a timestamp, but that means keeping time by hand next to a library that already does it. Not storing misses at all is simpler still, yet a client that keeps sending an unknown kid would then cause a fetch on every call, which the present code avoids.

So I keep the Optional values and add a second small cache, mRecentMisses, whose entries expire after one minute. The loader records a marker there before it returns empty. At the start of get, if no marker is alive for the key, an empty entry is removed from the main cache and the normal load path runs. I choose the conditional remove on the map view with Optional.empty() as the expected value, because it leaves a found key alone even if another thread stores it between the check and the removal.

Concurrency otherwise stays with Guava. The load still goes through cache.get with a loader, so simultaneous lookups of one key share one fetch. The loader writes other keys with cache.put while it runs, but it takes its own key out of the map first, so it never writes the entry it is in the middle of computing. Two threads might both see the marker gone, and the second might drop a miss the first has just recorded. The cost is one extra fetch, which I accept.

A marker can outlive its purpose when refresh finds the key during that minute. This is harmless, since the marker is only consulted to decide whether an empty value may be dropped, and by then the value is a real key. If the endpoint is down when a stale miss is rechecked, the load throws, get logs the error and returns empty, and nothing is stored. The next call tries again, just as happens today for a key that has never been cached.

Sharing the rules has some consequences. If a set lists one kid under both ES256 and RS256, getKeyByKeyId yields a single JWK and a lookup with the other algorithm fails; now both are found. If a set repeats the same kid and alg, today get and refresh can disagree, since refresh lets a later put overwrite an earlier one. I use putIfAbsent so that the first one counts in both paths.

A JWK that matches but cannot be converted behaves a little differently too. Today the JOSEException leaves the loader, get logs it, and nothing is cached, so each lookup fetches again. With the shared reading the failure is logged per key, the remaining keys survive, and the lookup becomes an ordinary miss remembered for a minute. The caller still receives Optional.empty(). Such a key can now also be logged while some other kid is being looked up, which seems fair because the set is being read in full.

OAuth2AuthServerJwksManager calls get, refresh, size and getAlgAuthServerUrl, and all of those signatures stay. It also compares size with zero. A set with only symmetric keys used to make refresh throw if such a key had an alg or a default applied; now refresh completes and adds nothing. After a get the count can be higher than before, because the other keys of the set are stored as well. A blank alg with no default now yields no entry instead of an unreachable one.

The tests I want use a counting JWKSetFactory. With k1 as RS256 and k2 as ES256 in the set, get for k1 followed by get for k2 should return both keys after one load, where the present lines need two. A set ordered k1, symmetric h1, k2 should let refresh finish with k1 and k2 available. A JWK without alg should be found under the default from the configured url and under no other algorithm, through get and through refresh alike.

For misses, two immediate lookups of an unknown kid should cause one load, and a refresh that has since seen the key should make it available at once. The passing of the minute is harder to pin down, because neither cache takes a clock from outside. Either the test really waits, or a Ticker is passed in later; I leave that out, since it would widen the constructor for testing alone. One minute is a judgement: short enough for a rotation to go nearly unnoticed, long enough that a single unknown kid causes about one fetch a minute at most while the endpoint answers.

@@ -2,9 +2,10 @@
  * Resolves JWT signing public keys by key id and algorithm from a JWKS endpoint and keeps them in
  * a Guava cache whose entries expire one hour after being written. The constructor splits the
  * configured server url into a JWKS url and an optional default algorithm, which is used for keys
- * that declare no alg. get loads the whole key set on a cache miss and stores the result, while
- * refresh loads it eagerly and overwrites entries. Both use the same key format from buildKey, so
- * keys put by refresh are found by get.
+ * that declare no alg. get loads the whole key set on a cache miss, while refresh loads it eagerly
+ * and overwrites entries. Both read the set through readPublicKeys and store every usable key in
+ * it, so keys put by either are found by get. A key that get does not find is remembered as missing
+ * for one minute only, so that a key published later is soon picked up.
  */
 package dcv.sm.oauth2;
 
@@ -22,6 +23,8 @@
 
 import java.security.PublicKey;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,22 @@
 
     private static final Duration EXPIRE_AFTER = Duration.ofHours(1);
     /**
+     * Much shorter than EXPIRE_AFTER, because a missing key may be published at any moment.
+     */
+    private static final Duration MISS_EXPIRE_AFTER = Duration.ofMinutes(1);
+    /**
      * Values are Optional so that a miss is cached too: a kid that is not found is stored as empty
-     * and is not fetched again until the entry expires or refresh overwrites it.
+     * and is not fetched again until its marker in mRecentMisses expires or a later load finds it.
      */
     private final Cache<String, Optional<PublicKey>> cache;
+    /**
+     * Marks the keys that were looked up in vain within the last MISS_EXPIRE_AFTER. Guava has one
+     * expiry per cache, so the shorter life of a miss is kept here.
+     */
+    private final Cache<String, Boolean> mRecentMisses = CacheBuilder.newBuilder()
+                                                                     .expireAfterWrite(MISS_EXPIRE_AFTER.getSeconds(),
+                                                                                       TimeUnit.SECONDS)
+                                                                     .build();
     private final JWKSetFactory mJwkSetFactory;
     private final String mAuthServerUrl;
     private final JWTAlgorithm mDefaultAlg;
@@ -100,27 +115,40 @@
                                     jwtAlgorithm.name());
 
         try {
-            // The loader runs only when the key is absent, and it fetches the full JWKSet from
-            // mAuthServerUrl each time; whatever it returns, empty or not, is stored under the
-            // key.
+            // A miss without a live marker is out of date and is dropped, so the key set is asked
+            // again. The removal is conditional: a key that was found meanwhile stays.
+            if (mRecentMisses.getIfPresent(key) == null) {
+                cache.asMap()
+                     .remove(key,
+                             Optional.empty());
+            }
+
+            // The loader runs only when the key is absent. It fetches the full JWKSet from
+            // mAuthServerUrl and also stores the other usable keys in it, so that their first
+            // lookup needs no fetch; its own result, empty or not, is stored under the key.
             return cache.get(key,
                              () -> {
-                                 final JWKSet jwks = mJwkSetFactory.load(mAuthServerUrl);
-                                 final JWK jwk = jwks.getKeyByKeyId(kid);
-
-                                 if (!isJwkValidWithValidAlgorithm(jwk,
-                                                                   jwtAlgorithm)) {
+                                 final Map<String, PublicKey> publicKeys =
+                                         readPublicKeys(mJwkSetFactory.load(mAuthServerUrl));
+                                 final PublicKey publicKey = publicKeys.remove(key);
+                                 publicKeys.forEach((otherKey, otherPublicKey) ->
+                                         cache.put(otherKey,
+                                                   Optional.ofNullable(otherPublicKey)));
+
+                                 if (publicKey == null) {
                                      log.info("No key {} at {} for alg {}.",
                                               key,
                                               mAuthServerUrl,
                                               jwtAlgorithm);
+                                     mRecentMisses.put(key,
+                                                       Boolean.TRUE);
                                      return Optional.empty();
                                  }
 
                                  log.info("Caching key {} for alg {}.",
-                                          jwk.getKeyID(),
+                                          kid,
                                           jwtAlgorithm);
-                                 return Optional.ofNullable(((AsymmetricJWK) jwk).toPublicKey());
+                                 return Optional.of(publicKey);
                              });
         } catch (final Exception e) {
             log.error("An error occurred while getting jwk from " + mAuthServerUrl,
@@ -128,30 +156,6 @@
         }
 
         return Optional.empty();
-    }
-
-    /**
-     * A JWK that declares an alg matches only when that name equals the requested algorithm,
-     * ignoring case. A JWK with no alg matches only when the requested algorithm equals the
-     * default from the url, so with no default it never matches.
-     */
-    private boolean isJwkValidWithValidAlgorithm(final JWK jwk,
-                                                 final JWTAlgorithm requestedAlgorithm) {
-        if (jwk == null)
-            return false;
-
-        String jwkAlgorithmName = null;
-        if (jwk.getAlgorithm() != null && StringUtils.isNotBlank(jwk.getAlgorithm()
-                                                                    .getName())) {
-            jwkAlgorithmName = jwk.getAlgorithm()
-                                  .getName();
-        }
-
-        if (jwkAlgorithmName != null)
-            return requestedAlgorithm.name()
-                                     .equalsIgnoreCase(jwkAlgorithmName);
-
-        return requestedAlgorithm == mDefaultAlg;
     }
 
     private String buildKey(final String kid,
@@ -162,12 +166,27 @@
     }
 
     /**
-     * Fetches the key set once and writes an entry for each key that has a kid, using the JWK's
-     * own alg or else the default. Each put resets that entry's one-hour expiry and replaces any
-     * cached empty result.
+     * Fetches the key set once and writes an entry for each usable key in it. Each put resets that
+     * entry's one-hour expiry and replaces any cached empty result.
      */
     public void refresh() {
-        final JWKSet jwkSet = mJwkSetFactory.load(mAuthServerUrl);
+        final Map<String, PublicKey> publicKeys = readPublicKeys(mJwkSetFactory.load(mAuthServerUrl));
+
+        publicKeys.forEach((key, publicKey) -> {
+            cache.put(key,
+                      Optional.ofNullable(publicKey));
+            log.info("Found {} at {}.", key,
+                     mAuthServerUrl);
+        });
+    }
+
+    /**
+     * Turns a key set into public keys, each under its cache key from buildKey. A key is filed
+     * under its own alg or else the default; one with no kid, no alg at all or no public key is
+     * skipped and does not affect the others. If a kid and alg occur twice, the first one counts.
+     */
+    private Map<String, PublicKey> readPublicKeys(final JWKSet jwkSet) {
+        final Map<String, PublicKey> publicKeys = new LinkedHashMap<>();
 
         for (final JWK jwk : jwkSet.getKeys()) {
             if (jwk == null || jwk.getKeyID() == null) {
@@ -183,29 +202,34 @@
                 continue;
             }
 
-            final String key = buildKey(jwk.getKeyID(),
-                                        algorithmName);
+            if (!(jwk instanceof AsymmetricJWK)) {
+                log.info("Skipping key {}. It is not an asymmetric key.",
+                         jwk.getKeyID());
+                continue;
+            }
 
             try {
-                cache.put(key,
-                          Optional.ofNullable(((AsymmetricJWK) jwk).toPublicKey()));
-                log.info("Found {} at {}.", key,
-                         mAuthServerUrl);
+                publicKeys.putIfAbsent(buildKey(jwk.getKeyID(),
+                                                algorithmName),
+                                       ((AsymmetricJWK) jwk).toPublicKey());
             } catch (final JOSEException e) {
                 log.error("An error occurred while fetch jwks from " + mAuthServerUrl,
                           e);
             }
         }
-    }
-
-    /**
-     * Returns the JWK's alg name as declared, or else the default upper-cased, or else null;
-     * buildKey upper-cases either form, so es256 and ES256 map to the same entry.
+
+        return publicKeys;
+    }
+
+    /**
+     * Returns the JWK's alg name as declared, or else the default upper-cased, or else null; a
+     * blank alg counts as not declared. buildKey upper-cases either form, so es256 and ES256 map
+     * to the same entry.
      */
     private String algorithmNameForJwk(final JWK jwk) {
         String algorithmName = null;
-        if (jwk.getAlgorithm() != null && jwk.getAlgorithm()
-                                             .getName() != null) {
+        if (jwk.getAlgorithm() != null && StringUtils.isNotBlank(jwk.getAlgorithm()
+                                                                    .getName())) {
             algorithmName = jwk.getAlgorithm()
                                .getName();
         }
